The main menu can only be opened by pressing its key, because the opening logic lives inside the key handler as an anonymous provider tied to the player's feet. Other server code, such as a block, an item or a command, cannot open the same menu at a position it chooses without copying the provider and the buffer setup. Opening the main menu should be reusable from server code at any block position. The key must still open it exactly where it does today. Messages of other types, and calls made with a client-side player, should do no work at all.

Today pressAction does three things in one block. It reads the player's x, y and z as doubles. It checks that the type is 0 and that the entity is a ServerPlayer. Then it builds an anonymous MenuProvider inline and passes it to NetworkHooks.openScreen, together with a BlockPos made from those doubles. The provider's m_7208_ writes that position into a fresh FriendlyByteBuf, so MainMenuMenu on the server is built around the same block that openScreen sends to the client. Nothing here is wrong for the key. The problem is that the whole sequence can only be reached through pressAction. Its signature takes a Player, a message type and a pressedms value, and the only position it can use is wherever the player stands.

That is awkward for a main menu. The natural next callers are server-side: something that opens it from a block the player clicks, or from a command. Each would have to repeat the title, the buffer construction and the openScreen call. Each copy would be another place where the position written into the buffer could drift from the position handed to openScreen. Pairing those two correctly is the one subtle part of opening this menu, so it belongs in a single place.

I am splitting the work into three pieces. pressAction remains the key's entry point and decides only whether to act. A public static openMainMenu takes a ServerPlayer and a BlockPos and calls openScreen with that pos. A named nested MainMenuProvider holds the position and does what the anonymous class did: it returns the literal "MainMenu" as its title and builds MainMenuMenu from a new buffer carrying the position. Because m_7208_ creates a fresh buffer on every call, one provider instance is safe to reuse.

I also considered the smaller option of adding a BlockPos overload of pressAction. That would keep the type and pressedms parameters in a signature meant for code that has nothing to do with a key, and it would keep the menu construction anonymous. A named provider and a method that takes exactly a player and a position describe the operation honestly. pressAction's signature stays untouched, so the network handler's call and the client-side call with the local player still compile and behave as before. The provider is public because other server code may reasonably want to pass it to openScreen with extra data of its own.

While restructuring pressAction, I am reordering it so it returns early unless type equals the new TYPE_PRESSED constant, which is 0, and the entity is a ServerPlayer. The coordinates are read only after that check. Before, the comment explicitly noted that the read happened for every type, which was pointless: the doubles were thrown away whenever the type was not 0 or the player was client-side. The early return binds the pattern variable _ent through the negated instanceof inside the or-condition. Java's flow scoping allows this because the if always returns, so _ent is definitely bound on the fall-through path. The position is still made with BlockPos.m_274561_ from the same three getters, now called on _ent, which is the same object.

Take a concrete input. A server player at x 10.7, y 64.0, z -3.2 presses the key, so the message arrives as type 0 with pressedms 0. Both the present and the new code compute BlockPos 10, 64, -4, because the conversion floors each coordinate. openScreen then receives a provider titled "MainMenu" whose menu buffer carries 10, 64, -4, and the client is sent the same position. Now take a message with type 1. The present code reads all three coordinates and then skips the branch. The new code returns before touching the player. The client-side call, made with the local player and type 0, behaves the same way: the present code reads coordinates and then fails the ServerPlayer check, while the new code returns at the check.

One edge case changes in a way a caller could notice. If pressAction were given a null player, the present code throws from the first coordinate read, whatever the type. The new code fails the instanceof check and returns quietly. On the server the sender of a client-to-server message is probably never null, and the key mappings always pass the local player, so no real path should depend on that exception. I still prefer the quiet return, since a missing player cannot have a menu opened for it anyway. openMainMenu itself does not check its arguments. Its contract is a real ServerPlayer and a position, the same thing openScreen requires.

The comments need updating to stay true. The inline remark about reading coordinates before the type check is now false, so it is replaced by one explaining the early return and why the client's own call is a no-op. The description of building the position and passing it to both sides moves to openMainMenu's javadoc. The file header and the class javadoc gain a sentence saying the menu can be opened directly from server code. The header's statement that pressedms is carried but never read remains accurate. Nothing about the wire format changes: buffer and the buffer constructor still write and read the same two ints in the same order, and registration is unchanged.

There are other directions I am deliberately not taking. I am not giving pressedms a meaning, because nothing sends a non-zero value and inventing hold semantics would be speculation. I am not adding handling for other types, because the key only ever sends 0. I am also not making the title configurable through openMainMenu. The menu has one name, and the provider keeps it exactly as before.

A test should pin down a few things. pressAction with type 0 and a server player at fractional coordinates opens a MainMenuMenu whose buffer position is the floored block position, and the same position reaches openScreen. Any non-zero type opens nothing. A non-server player opens nothing. Calling openMainMenu with an arbitrary BlockPos yields a menu built around exactly that position. A provider that has its m_7208_ called twice gives two menus with the same position, which shows that the buffer is not shared between them.

@@ -3,7 +3,8 @@
  * type and pressedms as two ints, and buffer and the buffer constructor keep that order. handler
  * queues pressAction for the sending player, and registerMessage registers them with
  * EndertechinfMod at common setup. Only type 0 acts; pressedms is carried but pressAction never
- * reads it.
+ * reads it. Server code that wants the same menu without a key press calls openMainMenu with the
+ * player and the block position to anchor it at.
  */
 package net.mcreator.endertechinf.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sent when the OpenEndertechMainMenuKey key mapping is pressed (type 0); the server runs
- * pressAction with the player who pressed it. Pressing it opens MainMenu.
+ * pressAction with the player who pressed it. Pressing it opens MainMenu at the player's position;
+ * openMainMenu opens the same menu at any position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenEndertechMainMenuKeyMessage {
@@ -37,6 +39,11 @@
 	 * Two ints, eight bytes on the wire; only type is consulted when the message is handled.
 	 */
 	int type, pressedms;
+
+	/**
+	 * The only type that does anything: the key was pressed. Other values are decoded and ignored.
+	 */
+	public static final int TYPE_PRESSED = 0;
 
 	public OpenEndertechMainMenuKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -62,34 +69,49 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Unlike the button messages, this one gets no position from the client: the player's own
-		// coordinates are read here, before the type check, so the read happens for every type.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		if (type == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// The double coordinates are turned into a block position, which is written into
-				// the menu's buffer and passed to openScreen, so both sides build MainMenuMenu
-				// around it.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MainMenu");
-					}
+		// Only a press handled on the server opens anything. The client also calls this directly
+		// with its own player, which is not a ServerPlayer, so that call does no work. The
+		// coordinates are read only once the press is known to be acted on.
+		if (type != TYPE_PRESSED || !(entity instanceof ServerPlayer _ent))
+			return;
+		// Unlike the button messages, this one gets no position from the client: the menu is
+		// anchored at the block the player is standing in.
+		openMainMenu(_ent, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()));
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+	/**
+	 * Opens MainMenu for the given player, anchored at pos. The position is written into the menu's
+	 * buffer on the server and passed to openScreen, so both sides build MainMenuMenu around the
+	 * same block.
+	 */
+	public static void openMainMenu(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new MainMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EndertechinfMod.addNetworkMessage(OpenEndertechMainMenuKeyMessage.class, OpenEndertechMainMenuKeyMessage::buffer, OpenEndertechMainMenuKeyMessage::new, OpenEndertechMainMenuKeyMessage::handler);
 	}
+
+	/**
+	 * Supplies MainMenu's title and builds MainMenuMenu around a fixed block position. Each call to
+	 * m_7208_ writes the position into a fresh buffer, so one provider can serve repeated opens.
+	 */
+	public static class MainMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		public MainMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("MainMenu");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
